Once the last invited question has been swiped away, or when the list comes back empty, the recommendation page is a dead end. The empty view reacts to nothing, and the only way to look for new invitations is to leave the page and open it again.

Let the user tap the empty view to ask for the list again, and show a short hint whenever that view appears, so people know they can. If questions arrive, the card stack and its counter must come back and work as on a first load. If none arrive, the empty view stays available for another try.

The page has three faces: cards, an empty view and an error view. Only the error view offers a way forward, because its retry button shows the loading dialog and calls getData. The empty view is made visible in two places, in loadData for a null or empty list and in onSwipedClear after the last card, and findView gives it no listener. Someone who finishes the stack can only go back.

The listener itself is trivial, but the rest of the file assumes that cards arrive once. onSwipedClear hides rvCard and tvQuestionCount and shows emptyDataView, and loadData never reverses any of that. It makes viewHasData visible, hides viewErrorData, and on a non-empty list goes straight to addData and the wiring. A second successful load would therefore fill an adapter behind a hidden RecyclerView while the empty view stays on top.

Take a first load of three questions, all swiped away. In the present code rvCard and tvQuestionCount end up GONE and emptyDataView VISIBLE, and a tap does nothing. If I only attached a listener that called getData and two new questions came back, the adapter would hold two items, yet those three visibilities would be unchanged and the user would still see the empty view. With the new code the same reply makes rvCard and tvQuestionCount VISIBLE and emptyDataView GONE, so both new cards can be seen.

The second assumption is the wiring. As the class comment says, loadData also sets up the swipe callback, the card layout and the tap listener. Running that again on the same RecyclerView would stack a second touch helper and a second tap listener on the first, and one tap could then open the detail page twice. I want the setup to happen exactly once, on the first non-empty list.

cardCallback is already the natural marker for that, since it only comes into being when cards are first loaded. After addData and the visibility switch, loadData can return if cardCallback exists. This is safe because the callback was handed the adapter's own list and addData appends to that list, so the existing callback sees the new questions without being told. Building a new adapter and callback on every load would also work, but it would mean detaching the old helper and listener and moving the data observer across, which is much more code for the same outcome.

I considered moving the wiring into a method of its own. That would relocate a long block without changing its behaviour, and a short early return says the same thing. Small helpers do make sense for the visibility switches, because the empty state is entered from two places and now also carries a hint. One difference between those places has to survive: onSwipedClear hides the counter, whereas the empty branch of loadData does not touch it. I keep the counter line in onSwipedClear and leave it out of the shared helper, so a first load that finds nothing treats the counter as it does today.

Repeated taps need care. Because addData appends, two requests in flight could put the same questions into the stack twice. The loading dialog probably blocks most touches, but it may be cancellable, and I would rather not depend on that. Hiding the empty view as soon as a reload starts removes the thing being tapped, with no extra flag that could get stuck. Every reply then picks a view: loadData shows the cards or the empty view, and loaddError shows the error page.

The retry button can share the same reload path. It still shows the dialog and asks for the list, and the only addition is hiding emptyDataView, which sits out of the way while the error page is up and is shown again if the retry returns nothing. That also covers a reload that fails: the user lands on the error page, retries, and a non-empty reply brings the cards back even though the stack had been cleared earlier. The presenter's calls to loadData and loaddError keep their signatures and need no change.

A tap target nobody knows about is of little use, and the page's layout lies outside this change, so a short Toast announces it whenever the empty view appears. I show it only while isShow is true, because a reply can arrive after the user has moved to another screen, and a message about tapping the page would be confusing there. The listener works regardless of whether the hint was seen.

Some things deserve a check on a device. The empty view should be large enough to be a comfortable target, which depends on the layout. The last swipe sends a refusal just before the stack clears, so a very quick reload could probably reach the server before that refusal is processed and return the same question once more. That is harmless, since the card can be swiped again, and delaying the reload to avoid it would cost more than it gains.

Several comments stop being true and should move with the code. The class comment says loadData wires everything, which now holds only for the first non-empty list. The note on the loading dialog names the retry button as the only thing that shows it again. The loadData comment says an empty list leaves autoNextPage inert because cardCallback is not created yet, which is wrong when an empty reply follows an earlier stack, so it should speak of a first load only.

A test should drive loadData directly: three questions, a cleared stack, then two more. It should find the cards and counter visible, the empty view gone, two items in the adapter, and a single tap opening the detail page once. A second case should tap the empty view, answer with an empty list, and check that the view returns and that another tap issues another request. A third should send a reload through loaddError and then a successful retry, since that path crosses all three faces of the page.

@@ -1,10 +1,11 @@
 /*
  * Presents invited questions as a swipeable card stack. getData asks the presenter for the list,
  * and the public loadData and loaddError switch between the content, empty and error views.
- * loadData also wires the swipe callback, the card layout and the tap listener. Swiping a card
- * away refuses that question through the presenter, and tapping opens the top card's detail. When
- * a NotifyQuestionDetailEvent reports the top question answered, autoNextPage swipes it away, but
- * only if isAutoNextPage and isShow are set and cardCallback exists.
+ * The first non-empty loadData also wires the swipe callback, the card layout and the tap
+ * listener; later ones only refill the stack. Tapping the empty view asks for the list again.
+ * Swiping a card away refuses that question through the presenter, and tapping opens the top
+ * card's detail. When a NotifyQuestionDetailEvent reports the top question answered, autoNextPage
+ * swipes it away, but only if isAutoNextPage and isShow are set and cardCallback exists.
  */
 package com.callarix.keji.gene.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_recommend);
-        // Dismissed in loadData, or one second after loaddError; the retry button shows it again.
+        // Dismissed in loadData, or one second after loaddError; the retry button and a tap on the
+        // empty view show it again.
         mLoadingDialog = new LoadingDialog(QuestionRecommendActivity.this);
         mLoadingDialog.show();
         mPresenter = new QuestionRecommendPresenter(this);
@@ -99,8 +102,14 @@
         findViewById(R.id.view_retest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.show();
-                getData();
+                reload();
+            }
+        });
+        //点击空页面重新获取邀约
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -140,21 +149,53 @@
         mPresenter.getRecommendList();
     }
 
+    //重新获取邀约列表
+    private void reload() {
+        // Hidden until the reply arrives, so that repeated taps cannot start a second request
+        // whose questions would be appended twice.
+        emptyDataView.setVisibility(View.GONE);
+        mLoadingDialog.show();
+        getData();
+    }
+
+    //显示空页面，并提示可以点击重新获取
+    private void showEmptyView() {
+        rvCard.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.VISIBLE);
+        // The reply can arrive after the user has moved on to another page.
+        if (isShow) {
+            Toast.makeText(this, "点击页面可重新获取邀约", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示卡片，恢复滑动流清空时隐藏的控件
+    private void showCards() {
+        emptyDataView.setVisibility(View.GONE);
+        rvCard.setVisibility(View.VISIBLE);
+        tvQuestionCount.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * With a null or empty list, this shows the empty view and returns before cardCallback is
-     * created, so autoNextPage stays inert. addData appends to the adapter's list, and that same
-     * list is handed to the swipe callback.
+     * With a null or empty list, this shows the empty view and returns. On a first load that is
+     * before cardCallback is created, so autoNextPage stays inert. addData appends to the
+     * adapter's list, and that same list is handed to the swipe callback, so the callback created
+     * for the first non-empty list also serves every later one.
      */
     public void loadData(QuestionInviteAnswerListModel listModel) {
         viewHasData.setVisibility(View.VISIBLE);
         viewErrorData.setVisibility(View.GONE);
         mLoadingDialog.dismiss();
         if (listModel == null || listModel.getInviteList().size() == 0) {
-            emptyDataView.setVisibility(View.VISIBLE);
-            rvCard.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         mAdapter.addData(listModel.getInviteList());
+        showCards();
+        // The stack is wired only once; a second touch helper and tap listener on the same view
+        // would handle every gesture twice.
+        if (cardCallback != null) {
+            return;
+        }
         rvCard.setItemAnimator(new DefaultItemAnimator());
         rvCard.setAdapter(mAdapter);
         //手指拖拽或者侧滑移除层
@@ -183,9 +224,8 @@
             //当滑动流为空时，回调
             @Override
             public void onSwipedClear() {
-                rvCard.setVisibility(View.GONE);
                 tvQuestionCount.setVisibility(View.GONE);
-                emptyDataView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(cardCallback);
